The home screen decides twice what it tells app indexing. When it starts, it picks between the generic home page and a city takeaway page and spells out every value for each. When it stops, it repeats the same choice and assembles the title again, and stopping only works if that title matches exactly. A wording change made on one side would silently leave a page open in the index. Please have the choice and the title settled in one place, with both moments relying on it. The titles, paths, URLs and parameters sent must stay as they are today.

The home screen reports one page to app indexing while it is started. In onStart it reads a city extra from the intent, stores it in the `city` field, and branches on whether that is null. Each branch makes its own four-argument call to `appIndexManager.start`. In onStop the same null test appears again, and each branch assembles a title for `appIndexManager.stop`.

The weak point is the link between the two methods. The comment in onStop says it plainly: the subject string from onStart must be rebuilt exactly, because the title is the only thing passed to stop. So correctness rests on two expressions, `AppIndexSubject.TAKEAWAY.getSubject() + Strings.capitalizeWords(city)` in each method, being kept identical by hand. Nothing in the compiler or the types helps with that.

If someone adjusts the title in onStart only, say by trimming the city first, the screen still compiles and still starts indexing. The stop call then names a title that was never started. I would expect that to pass without any visible failure, which makes it the kind of slip nobody notices for a long time.

There is a smaller duplication inside onStart. The home branch takes its web path from `AppIndexSubject.HOME.getWebPath()`, while the takeaway branch writes the literal `"takeaway"` even though the enum pairs every title with a web path segment. I want both branches to ask the enum. That only holds if the TAKEAWAY constant carries the same string as the literal, so that is the one value to check before relying on it.

The way I settle this is to give the indexed page an object of its own. A small private class, `AppIndexPage`, holds the title, web path, web URL and URL parameters, all final, and has a `start` and a `stop` that pass them to the manager. One method, `createAppIndexPage`, contains the only null test on the city. onStart creates the page, keeps it in a field and starts it; onStop stops that same object.

A lighter option is to keep only the title in a field and hand it to stop. That would cure the mismatch, but onStart would still carry two long start calls that differ only in their values, plus an extra assignment in each branch. Another option is a helper that returns the title for a given city, called from both methods. That shares the expression, yet still computes the title twice and still needs the city remembered only so it can be recomputed.

I also consider moving the title and path logic into the enum itself. The takeaway URL needs `getString`, and the parameters come from `getScreenUrlParams`, both of which belong to the activity. Passing the activity into an enum constant only to call back into it seems worse than a plain method on the activity. The enum therefore keeps its job of pairing a title with a path segment, and only its comment changes, since the city name is no longer appended in onStart.

Take an intent with no city extra. Today onStart passes the HOME subject, the HOME web path, an empty web URL and the result of the no-argument `getScreenUrlParams()`, and onStop passes the HOME subject. Under the new lines `createAppIndexPage(null)` builds a page from exactly those four values, `start` forwards them in the same order, and `stop` forwards the stored title. The manager receives the same arguments.

Now take the city "London", with a takeaway_page_path string of "/area". Today the title is "Takeaway in " followed by `Strings.capitalizeWords("London")`, the path segment is "takeaway", the web URL is "/area/" plus "london", and the parameters come from `getScreenUrlParams("London")`. In the new code the title is the same concatenation, `getTakeawayPagePath("London")` returns "/area/london", and the parameters come from the same call. The difference is that onStop no longer capitalises anything; it hands back the string onStart used.

Since `getTakeawayPagePath` is private and its result is only useful with a lowercase city behind it, I let it take the city and return the finished path. The call to `toLowerCase()` stays the default-locale one it is today. Changing that could alter the URL on some devices, which would be a behaviour change and not part of tidying this up. An empty city string also keeps its present route: it is not null, so it still counts as a takeaway page.

The lifecycle deserves a look, because the stored page is null until onStart has run. The present onStop would quietly stop the HOME subject in that state, while the new one would fail on a null field. Android only calls onStop on an activity that has been started, and an activity finished during onCreate goes directly to onDestroy, so the case does not arise on a device. A test that drives onStop by hand without onStart would have to start the activity first. I prefer not to add a guard that would hide a broken sequence.

A restart is covered too. Each onStart reads the intent again and replaces the stored page, just as it overwrites `city` today, so if the intent has been swapped while the screen was stopped, the new page is started and later stopped. Between a start and its matching stop the field is not touched by anything else, and because the page's own fields are final, its title cannot drift in that interval either.

Nothing outside the activity should notice. `city` is a private field, so dropping it is safe, and the new class, field and method are private as well. The generated injector sets `mIntents` and the index manager on the instance, and neither of those fields changes. I leave `getScreenUrlParams` alone. The page stores its parameters as `Map<String, String>`, which fits the takeaway version, and the inherited no-argument one probably returns the same type, since both go into the same parameter of `start`; the compiler settles that.

A test should pin down the pairing above all. With a mocked index manager, I would launch once without the extra and once with "London", take the screen through start and stop, capture the title given to each call, and assert that they are equal. It should also check the other three arguments of start for both cases, in particular the "takeaway" segment and the lowercase ending of the URL. A third case that starts, stops and starts again would confirm that the page is built afresh each time.

@@ -57,7 +57,7 @@
 
     /**
      * Pairs an app-indexing title with a web path segment; TAKEAWAY's title ends in a space
-     * because onStart appends the city name straight after it.
+     * because createAppIndexPage appends the city name straight after it.
      */
     private enum AppIndexSubject {
         HOME("Dinner Dash", "home"),
@@ -80,6 +80,39 @@
         }
     }
 
+    /**
+     * One page as app indexing sees it. The title is fixed when the page is created, so start and
+     * stop always name the same page.
+     */
+    private static final class AppIndexPage {
+        private final String title;
+        private final String webPath;
+        private final String webUrl;
+        private final Map<String, String> screenUrlParams;
+
+        AppIndexPage(
+                String title,
+                String webPath,
+                String webUrl,
+                Map<String, String> screenUrlParams) {
+            this.title = title;
+            this.webPath = webPath;
+            this.webUrl = webUrl;
+            this.screenUrlParams = screenUrlParams;
+        }
+
+        void start(AppIndexManager manager) {
+            manager.start(title, webPath, webUrl, screenUrlParams);
+        }
+
+        /**
+         * The manager identifies the page to stop by its title alone.
+         */
+        void stop(AppIndexManager manager) {
+            manager.stop(title);
+        }
+    }
+
     @Inject
     protected IntentCreator mIntents;
 
@@ -103,10 +136,10 @@
     SuggestionSourceChecker suggestionSourceChecker;
 
     /**
-     * Set from the intent extra on each onStart and read again in onStop, so both calls build the
-     * same indexing subject; null selects the HOME subject.
-     */
-    private String city;
+     * Created from the intent's city extra on each onStart and used again in onStop, so that the
+     * page being stopped is always the one that was started.
+     */
+    private AppIndexPage appIndexPage;
 
     @Inject
     RecentSearchManager recentSearchManager;
@@ -181,21 +214,10 @@
     protected void onStart() {
         super.onStart();
 
-        city = getIntent().getStringExtra("com.renvalio.app.IntentCreator.EXTRA_CITY");
-        // Without a city, the HOME subject is indexed with an empty web URL. With city "London",
-        // the title is "Takeaway in " plus Strings.capitalizeWords("London"). The path is the
-        // takeaway_page_path string, a slash and "london", and "London" also goes in as the "city"
-        // URL parameter.
-        if(city == null) {
-            appIndexManager.start(
-                    AppIndexSubject.HOME.getSubject(), AppIndexSubject.HOME.getWebPath(), "",
-                    getScreenUrlParams());
-        }else{
-            appIndexManager.start(
-                    AppIndexSubject.TAKEAWAY.getSubject() + Strings.capitalizeWords(city), "takeaway",
-                    getTakeawayPagePath() + city.toLowerCase(),
-                    getScreenUrlParams(city));
-        }
+        // The intent is read again on every start, and the resulting page is kept for onStop.
+        appIndexPage = createAppIndexPage(
+                getIntent().getStringExtra("com.renvalio.app.IntentCreator.EXTRA_CITY"));
+        appIndexPage.start(appIndexManager);
 
         EventLogger eventLogger = getEventLogger();
         TrackingEvent.Builder builder = TrackingEvent.builder().setType("Screen");
@@ -210,13 +232,8 @@
     protected void onStop() {
         super.onStop();
 
-        // Must rebuild exactly the subject string used in onStart, because that title is the only
-        // thing passed to stop.
-        if(city == null) {
-            appIndexManager.stop(AppIndexSubject.HOME.getSubject());
-        }else{
-            appIndexManager.stop(AppIndexSubject.TAKEAWAY.getSubject() + Strings.capitalizeWords(city));
-        }
+        // Stops the very page that onStart started, so the two titles cannot differ.
+        appIndexPage.stop(appIndexManager);
     }
 
     @Override
@@ -225,11 +242,32 @@
     }
 
     /**
-     * With a takeaway_page_path string of "/area" this returns "/area/", ready for the lowercase
-     * city to be appended.
-     */
-    private String getTakeawayPagePath() {
-        return getString(R.string.takeaway_page_path) + "/" ;
+     * Chooses the page to report to app indexing. Without a city, the HOME subject is used with an
+     * empty web URL. With city "London", the title is "Takeaway in " plus
+     * Strings.capitalizeWords("London"), the web URL is the takeaway page path for that city, and
+     * "London" also goes in as the "city" URL parameter.
+     */
+    private AppIndexPage createAppIndexPage(@Nullable String city) {
+        if(city == null) {
+            return new AppIndexPage(
+                    AppIndexSubject.HOME.getSubject(),
+                    AppIndexSubject.HOME.getWebPath(),
+                    "",
+                    getScreenUrlParams());
+        }
+        return new AppIndexPage(
+                AppIndexSubject.TAKEAWAY.getSubject() + Strings.capitalizeWords(city),
+                AppIndexSubject.TAKEAWAY.getWebPath(),
+                getTakeawayPagePath(city),
+                getScreenUrlParams(city));
+    }
+
+    /**
+     * With a takeaway_page_path string of "/area" and the city "London" this returns
+     * "/area/london".
+     */
+    private String getTakeawayPagePath(String city) {
+        return getString(R.string.takeaway_page_path) + "/" + city.toLowerCase();
     }
 
     @Override
